When a folder scan hits a read error inside one subfolder, everything that would have come after it is lost, including images in healthy sibling folders. The user just sees fewer pictures, with no hint that one bad folder cut the import short. The scan also keeps every parent folder's cursor open while it works through nested folders. We want a failure to cost only the unread part of the folder where it happens, and no folder's cursor held open while its subfolders are scanned. Result order, the image filter, and the depth and file limits must stay as they are.

The scan has one error boundary that matters here, the `runCatching` in `scan`, and it wraps the whole recursive walk. A query that throws or returns null is already handled per folder, because `getOrNull() ?: return` leaves just that folder. Reading rows is different. If `moveToNext` or `getString` throws inside `cursor.use`, nothing in `walk` catches it, so the exception unwinds through every parent call up to `scan`. The files found so far survive in `out`, but everything after the failure is dropped.

The second weakness comes from the same structure. `walk` calls itself from inside the `cursor.use` block, so a parent's cursor stays open until its entire subtree is done. Folders from depth 0 to depth 8 are read, which means up to nine cursors can be open at once. Each one probably ties up a cursor window and some provider-side state, and a slow document provider makes the outer ones live for a long time. That also gives a parent's cursor more time to go bad before its remaining rows are read.

Both problems go away if reading a folder and descending from it become separate steps. I move the cursor work into `readChildren`, which fills a list of small `Child` records, and leave `walk` to go through that list after the cursor is closed. `walk` wraps the call to `readChildren` in its own `runCatching`. Because the list is created by `walk` and passed in, the rows read before a failure are still there afterwards. This is the same pattern that `scan` already uses with `out`.

A smaller option is to put a `runCatching` around the recursive call inside the row loop. That would protect the parent from a failing child, but the parent's cursor would still be held open during the descent. A queue of pending folders would fix the cursors too, but a plain breadth-first queue returns files in another order. The caller, an upload view model, gets a plain list of URIs, and since the file limit cuts that list, a new order could also change which files are kept. Recursing over the collected children keeps the depth-first order exactly.

Take a root whose rows are `a.jpg`, a folder `Bad`, and `b.jpg`, where the cursor for `Bad` yields `x.jpg` and then throws on the next row. Today `out` receives `a.jpg` and `x.jpg`, the exception leaves both `walk` calls, and `b.jpg` is never reached. With the new lines the root is read first into three `Child` entries. `walk` adds `a.jpg`, enters `Bad`, keeps `x.jpg` from the partial read, and returns normally. The loop over the root's children then adds `b.jpg`, so the result is `a.jpg`, `x.jpg`, `b.jpg`.

The file limit needs care, because collecting rows first could mean reading a huge folder for nothing. I pass `MAX_FILES - out.size` as `maxFiles`, and `readChildren` stops once it has accepted that many images. No later row could contribute, since those images alone fill the remaining room. Subfolders listed earlier may use up some of that room, so `walk` also checks `out.size` before each child.

Suppose the root holds 2999 accepted images, then a folder with five images, then `c.jpg`. Today the walk takes the 2999 files and the first image of the folder, and then stops at 3000. Under the new lines the root read collects all 2999 images, the folder and `c.jpg`. The folder is then read with `maxFiles` equal to 1 and supplies one image, and the size check ends the loop before `c.jpg`. The result is the same 3000 URIs in the same order.

The remaining cost is a temporary list of document IDs for each folder on the current path, which is much lighter than an open cursor. If access disappears in the middle of a scan, the walk now tries each folder it has already collected instead of stopping at once, but each attempt fails quickly and adds nothing. The comment in `scan` says that any exception ends the scan, which stops being true for folder errors, so I reword it along with the header description. A tree URI that has no document ID still gives an empty list.

A test should use a fake documents provider whose cursor throws part-way through one subfolder, and assert that earlier rows of that folder and later siblings are both returned in order. A second test should count open cursors over a nested tree and expect never more than one. A third should repeat the 2999-image case, to pin the limit and the order together.

@@ -1,8 +1,9 @@
 /*
  * Collects document URIs of image files under a folder picked through the Storage Access
  * Framework. scan resolves the tree's root document and hands one shared output list to walk,
- * which queries each folder's children and recurses into subfolders depth-first. The walk stops
- * after eight nested levels or 3000 files.
+ * which reads each folder's children, closes the cursor, and then recurses into subfolders
+ * depth-first. A folder that cannot be read does not stop the others. The walk stops after eight
+ * nested levels or 3000 files.
  */
 package com.jalsavio.app.ui.upload
 
@@ -16,11 +17,14 @@
     private const val MAX_DEPTH = 8
     private const val MAX_FILES = 3000
 
+    /** A row worth keeping: a subfolder to enter, or a file that passed the image filter. */
+    private class Child(val docId: String, val isFolder: Boolean)
+
     fun scan(context: Context, treeUri: Uri, allowSuffixes: List<String>): List<Uri> {
         val out = mutableListOf<Uri>()
         val allow = allowSuffixes.map { it.lowercase() }.toSet()
-        // Any exception ends the scan quietly, so the caller gets an empty or partial list rather
-        // than an error.
+        // A tree URI without a document ID gives an empty list rather than an error. Read errors
+        // inside a folder are caught in walk, so they cost only the unread part of that folder.
         runCatching {
             val rootId = DocumentsContract.getTreeDocumentId(treeUri)
             walk(context, treeUri, rootId, allow, out, 0)
@@ -39,6 +43,35 @@
         // The root is depth 0, so folders down to depth 8 are read and a depth-9 call returns at
         // once.
         if (depth > MAX_DEPTH || out.size >= MAX_FILES) return
+        val children = mutableListOf<Child>()
+        // If reading fails part-way, the rows read so far are kept and the walk goes on.
+        runCatching {
+            readChildren(context, treeUri, parentId, allow, children, MAX_FILES - out.size)
+        }
+        // The cursor is closed by now, so only one is open at a time however deep the walk goes.
+        for (child in children) {
+            if (out.size >= MAX_FILES) return
+            if (child.isFolder) {
+                walk(context, treeUri, child.docId, allow, out, depth + 1)
+            } else {
+                out += DocumentsContract.buildDocumentUriUsingTree(treeUri, child.docId)
+            }
+        }
+    }
+
+    /**
+     * Appends the subfolders and supported images directly under parentId to children, in the
+     * provider's order. Stops after maxFiles images, since no later row could be used.
+     */
+    private fun readChildren(
+        context: Context,
+        treeUri: Uri,
+        parentId: String,
+        allow: Set<String>,
+        children: MutableList<Child>,
+        maxFiles: Int,
+    ) {
+        var files = 0
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
         val cursor = runCatching {
             context.contentResolver.query(
@@ -52,14 +85,14 @@
             )
         }.getOrNull() ?: return
         cursor.use {
-            while (it.moveToNext() && out.size < MAX_FILES) {
+            while (files < maxFiles && it.moveToNext()) {
                 // Rows without an ID or MIME type are skipped; a missing name leaves only the MIME
                 // test.
                 val docId = it.getString(0) ?: continue
                 val mime = it.getString(1) ?: continue
                 val name = it.getString(2) ?: ""
                 if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
-                    walk(context, treeUri, docId, allow, out, depth + 1)
+                    children += Child(docId, isFolder = true)
                 } else {
                     // "IMG.JPG" gives "jpg"; "README" gives "" and never matches by suffix.
                     val ext = name.substringAfterLast('.', "").lowercase()
@@ -71,7 +104,8 @@
                     val byMime = mime.startsWith("image/") && !mime.contains("heic") &&
                         !mime.contains("heif") && !mime.contains("avif")
                     if (byExt || byMime) {
-                        out += DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
+                        children += Child(docId, isFolder = false)
+                        files++
                     }
                 }
             }
